When a clip's full image fails to load, the page is left with the progress spinner running forever and nothing else happens. Tapping the blank image still opens the full-image screen for the same address, which will most likely fail again. A failed page should stop showing progress, and tapping the image should try the load again. Once an image has loaded, a tap should open the full-image screen as it does today.

Today `instantiateItem` starts the Picasso load with an inline `Callback`. Only `onSuccess` does anything: it looks up `pbProgressFull` and hides it. `onError` is empty, so a failed load leaves the spinner visible indefinitely, and the user cannot tell a slow load from a dead one. The image's click listener does not know whether the load worked. It always starts `RWClipImageActivity` with `clip_image_url` set to the same `imageUrl`. So after a failure the only action offered is to open another screen that requests the same resource.

I want the load outcome to change what a tap does, and I want the state kept per page. The adapter's view fields are overwritten on every `instantiateItem`, so they always point to the newest page. Storing a "failed" flag in a field would mix pages up as the pager instantiates neighbours. I keep it local instead. A `final boolean[] loadFailed` is shared by the callback and the click listener of that page only, and the same `Callback` object is held in a local `imageCallback` so a retry can reuse it. I also look up the progress view once into a local `progressView` rather than calling `findViewById` inside the callback. Another option is a separate retry button, but that needs a layout change and a resource id this adapter does not have. Reusing the existing image tap keeps all of the work in this class.

On error, the callback now sets the flag and hides the spinner. On success it clears the flag and hides the spinner as before. The click listener checks the flag first. If the load failed, it logs the retry, clears the flag, shows the spinner again and calls Picasso with the same `imageUrl` into `(ImageView) v` and the same callback, then returns without starting the activity. Using the `v` parameter avoids capturing `mImageView`, which is not declared final. Otherwise the listener behaves exactly as now.

Two edge cases matter. First, while a retry is in progress the flag is false, so a second tap opens the full-image screen just as a tap during the first load does today. I accept that rather than adding a third "loading" state. Second, a retry that fails again sets the flag back to true, so the user can keep retrying. Picasso probably does not cache failures, so each retry should reach the network again. Nothing outside the image area changes: the title broadcast, the clipbook button and `destroyItem` are untouched, and the constructor signature stays the same for the gallery activity that builds this adapter.

Take a URL that returns an error. With the current lines the spinner never goes away, and a tap opens `RWClipImageActivity` with that URL. With the new lines the spinner disappears when `onError` fires. A tap shows the spinner and requests the image again. If that succeeds the spinner hides, and the next tap opens `RWClipImageActivity`. For a URL that loads normally, both versions hide the spinner and open the activity on the first tap. A test should pin down that a failed page reloads on tap instead of starting the activity, and that a loaded page starts it.

@@ -102,19 +102,25 @@
         volumeView = mDownView.findViewById(ViewerResources.Id.tvVolume);
         dateView = mDownView.findViewById(ViewerResources.Id.tvDate);
 
-        Picasso.with(context).load(imageUrl).into(mImageView, new Callback() {
+        final View progressView = mDownView.findViewById(ViewerResources.Id.pbProgressFull);
+        // Tracks whether this page's image failed, so a tap can retry instead of opening it.
+        final boolean[] loadFailed = new boolean[1];
+        final Callback imageCallback = new Callback() {
             @Override
             public void onSuccess() {
-                // The progress bar is hidden only after a successful load.
-                mDownView.findViewById(ViewerResources.Id.pbProgressFull).setVisibility(View.GONE);
+                loadFailed[0] = false;
+                progressView.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                // A failed load stops the progress bar and makes the next image tap retry the load.
+                loadFailed[0] = true;
+                progressView.setVisibility(View.GONE);
+            }
+        };
+        Picasso.with(context).load(imageUrl).into(mImageView, imageCallback);
 
         ViewerLog.debugTagged(logTag, " clip caption >>>>" + clip.getCaption() + "    " + clip.getTitle());
         // A caption shows only if it is non-null, non-empty and not the text null in any letter
@@ -166,6 +172,13 @@
 
             @Override
             public void onClick(View v) {
+                if (loadFailed[0]) {
+                    ViewerLog.debugTagged(logTag, "retrying clip image load>>");
+                    loadFailed[0] = false;
+                    progressView.setVisibility(View.VISIBLE);
+                    Picasso.with(context).load(imageUrl).into((ImageView) v, imageCallback);
+                    return;
+                }
                 ViewerLog.debugTagged(logTag, "opening clip webview>>");
                 Intent i = new Intent(context, RWClipImageActivity.class);
                 i.putExtra("clip_image_url", imageUrl);
